During a trip exchange, the remote-UI `FlowCoordinator` is started on whichever activity asks first. Every later screen in the same exchange scope gets that coordinator, even when it passes its own activity, so a flow can run against a screen that is covered or already destroyed.

Each open screen should get a coordinator started on itself, and keep getting that one until it is destroyed. A recreated screen counts as a new one. Lookups that pass no activity must still work once a coordinator exists, following the most recent screen. If none exists, the failure should say what is missing.

The `FlowCoordinator` definition in the exchange scope is `scoped`, and its body calls `get<FlowCoordinatorStarter>().start(...)` with the `FragmentActivity` taken from the first parameter. Koin runs a scoped definition once per scope and then returns the stored instance. The activity parameter therefore matters for the first lookup only, and the comment above the definition says exactly that: later lookups get the same coordinator, whatever activity they pass.

That does not fit an exchange, because one scope serves several screens. Suppose activity A looks the coordinator up first and activity B looks it up later with `parametersOf(B)`. Under the present lines A gets a coordinator started on A, and B gets that same object. Whatever B launches through it is presumably tied to A, which sits underneath B or may already be finished.

Recreation has the same problem. If A is destroyed by a configuration change and comes back as a new instance, the new instance passes itself as the parameter, but the scope still answers with the coordinator started on the dead instance. The scope also holds on to that coordinator for its whole life, and with it probably the destroyed activity.

The smallest change would be to turn `scoped` into `factory`. I reject it for two reasons. Two lookups from the same activity would then start two separate flows, where today they share one. A lookup without parameters, which works today once the coordinator exists, would fail every time because there would be no activity to start on.

Another option is to remember a single pair of activity and coordinator, and to start again when a different activity asks. That breaks on back navigation: A asks, B asks, B closes, and A asks again. A would receive a second coordinator and lose whatever flow it had in progress. What I need is one coordinator per open activity, so the state has to be a map.

I put that state in a small class, `ExchangeFlowCoordinators`, which is itself scoped, so there is one per exchange. The `FlowCoordinator` definition becomes a `factory` that reads the activity from the parameters and delegates to it. The class takes the start operation as a function instead of the `FlowCoordinatorStarter`. This keeps the starter lookup inside the module, resolved each time a coordinator is started, and it lets a test supply its own start function.

With the new lines, the example above gives different results. A asks and gets a coordinator started on A. B asks and gets a second one started on B. When A asks again it gets its first coordinator back, because the map still holds it. Repeated lookups from one open activity keep returning the same object, which is the part of the scoped behaviour worth preserving.

Entries need an end, otherwise the map would collect every activity the traveller passes through. When a coordinator is started, I add a `LifecycleEventObserver` to that activity and remove its entry on `ON_DESTROY`. A `WeakHashMap` looks simpler but would not help here: if a coordinator refers to its activity, as it probably does, the value keeps the key alive and the entry never goes away.

Lookups without an activity need a defined answer. The class remembers the coordinator it handed out last and returns that one. If B was last and B is destroyed while A is still open, the answer falls back to the most recently started coordinator among the activities still open, which is A's. If no activity remains open, the old coordinator stays as the answer. That can keep one destroyed activity reachable until another activity asks, which is no worse than today, and it means a lookup that succeeds today does not begin to throw.

Before any coordinator exists, a lookup without an activity cannot succeed, and it cannot today either, since the present body reads parameter 0. I use `checkNotNull` with a message that says a `FragmentActivity` is needed as the first parameter. Koin probably wraps that in its own creation exception, but the cause will then state the real requirement.

An activity that is already destroyed when it asks is a special case. Its `ON_DESTROY` event has passed, so an observer added now would never fire and the entry would stay in the map. Starting a flow on such an activity is also pointless. It therefore gets the same answer as a lookup without an activity, and a coordinator is started on it only when none exists yet, which matches what the first lookup does at present. In neither case is the activity added to the map.

Reading the parameter needs some care as well. Today any lookup after the first may carry an unrelated first parameter or none at all, because the definition body no longer runs. A `factory` body runs every time, so a plain `it.get<FragmentActivity>(0)` could now fail for those callers. I check `it.size()` first and use a safe cast, so anything that is not a `FragmentActivity` is treated as no activity.

Two things still have to be checked in the rest of the program. One is whether any flow is deliberately begun on one exchange screen and continued on another through the shared coordinator; such a flow would now have to look the coordinator up without passing its own activity. The other is threading: adding a lifecycle observer belongs on the main thread, and activities probably do these lookups there already, but a background lookup that passes an activity would be a mistake. I state the main-thread rule in the class documentation.

The comments have to follow the behaviour. The line above the airport search definitions says that the filter, the nearby-dates choice and the remote-UI flow are all as in the search scope, which stops being accurate for the flow, so I narrow it to the first two. The explanation that later lookups share the first coordinator is replaced, and the file's opening comment gains a sentence about coordinators belonging to screens.

A test should give `ExchangeFlowCoordinators` a start function that returns a fresh coordinator on each call and records the activity, together with activities whose lifecycle it controls. It should pin down that A and B get different coordinators, that A gets its own back on a second call, and that a null activity gets B's after B asked and A's after B is destroyed. It should also cover a null activity after every activity is destroyed, a null activity before any start, which must throw, and a recreated activity, which must cause a new start.

@@ -5,12 +5,16 @@
  * coordinator and the activity-based definitions pass their Koin parameters through, with the
  * activity as the first parameter. The flight list tracker reads the same itinerary for the route,
  * dates and passenger counts whenever the provider has no context of its own. Forecasts, watches,
- * takeovers and offers get stub or no-op managers.
+ * takeovers and offers get stub or no-op managers. Remote-UI flow coordinators belong to the
+ * screen that looks them up: each open activity has its own, and it is let go when the activity is
+ * destroyed.
  */
 package com.eldevan.mountainview.air.selfserve.exchange
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.tabs.TabLayout
 import com.eldevan.air.api.data.getStringFormat
 import com.eldevan.air.exchange.StubExchangeProvider
@@ -77,6 +81,63 @@
  * able to resolve a value under it, or building the provider fails.
  */
 val itineraryIdQualifier = StringQualifier("itineraryId")
+
+/**
+ * The remote-UI flow coordinators of one exchange scope, one for each open activity.
+ *
+ * An activity gets a coordinator started on itself and keeps it until it is destroyed, so a flow
+ * runs on the screen that asked for it. A lookup that names no activity gets the coordinator that
+ * was handed out last. Activity lifecycles are observed here, so use this on the main thread only.
+ *
+ * @param start starts a new coordinator on the given activity.
+ */
+internal class ExchangeFlowCoordinators(
+	private val start: (FragmentActivity) -> FlowCoordinator,
+) {
+	// Kept in the order the coordinators were started, so the last value belongs to the newest
+	// activity that is still open.
+	private val byActivity = LinkedHashMap<FragmentActivity, FlowCoordinator>()
+
+	// The answer for lookups without an activity.
+	private var latest: FlowCoordinator? = null
+
+	fun coordinatorFor(activity: FragmentActivity?): FlowCoordinator {
+		val coordinator = when {
+			activity == null -> checkNotNull(latest) {
+				"The first FlowCoordinator lookup of an exchange needs a FragmentActivity as its first parameter"
+			}
+			// A destroyed activity sends no further events, so an entry for it would never be
+			// released. It shares the latest coordinator instead.
+			activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> latest ?: start(activity)
+			else -> byActivity[activity] ?: startAndTrack(activity)
+		}
+		latest = coordinator
+		return coordinator
+	}
+
+	private fun startAndTrack(activity: FragmentActivity): FlowCoordinator {
+		val coordinator = start(activity)
+		byActivity[activity] = coordinator
+		activity.lifecycle.addObserver(
+			LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					release(activity)
+				}
+			}
+		)
+		return coordinator
+	}
+
+	private fun release(activity: FragmentActivity) {
+		val released = byActivity.remove(activity) ?: return
+		if (latest === released) {
+			// With no other activity open, the released coordinator stays as the answer, so a
+			// lookup without an activity does not start to fail.
+			latest = byActivity.values.lastOrNull() ?: released
+		}
+	}
+}
+
 val tripExchangeModule = module {
 	scope(Scopes.exchangeTrip) {
 		// The flight list screens' shared definitions, as in the shop scopes.
@@ -107,6 +168,11 @@
 		// The factory definition builds the manager once per scope, and every later lookup reuses
 		// it.
 		scoped<TripExchangeContextManager>(definition = TripExchangeContextManagerFactory)
+		// Holds the flow coordinators of this exchange's open screens. The starter is looked up
+		// each time a coordinator is started.
+		scoped {
+			ExchangeFlowCoordinators { activity -> get<FlowCoordinatorStarter>().start(activity, null) }
+		}
 		// An exchange shops no forecast and no watches: the flight list's prediction and watch lookups get the stub.
 		factory { StubExchangeProvider() } binds arrayOf(SearchFlightsManager.PredictionProvider::class, WatchProvider::class)
 		// Passes the caller's parameters unchanged to the concrete navigator definition below, so
@@ -122,13 +188,16 @@
 		// A new search navigator is built on each lookup from the shared factory definition.
 		factory<SearchFlightsNavigator>(definition = SearchFlightsNavigatorFactory)
 
-		// The airport search's filter, nearby-dates choice and remote-UI flow, as in the search scope.
+		// The airport search's filter and nearby-dates choice, as in the search scope.
 		scoped<AirLocationSearchFilterManager> { TripExchangeNoOpAirLocationSearchFilterManagerImpl() }
 		scoped<NearbyDatesFlexibilityManager> { NearbyDatesFlexibilityManagerImpl() }
-		// Started with the FragmentActivity given as the first parameter of the first lookup.
-		// Because it is scoped, later lookups in the same scope get that coordinator, whatever
-		// activity they pass.
-		scoped<FlowCoordinator> { get<FlowCoordinatorStarter>().start(it.get<FragmentActivity>(0), null) }
+		// The remote-UI flow of the FragmentActivity given as the first parameter. Repeated lookups
+		// from one open activity get the same coordinator, and another activity gets its own. A
+		// lookup whose first parameter is missing or is no FragmentActivity gets the latest one.
+		factory<FlowCoordinator> {
+			val activity = if (it.size() > 0) it.get<Any?>(0) as? FragmentActivity else null
+			get<ExchangeFlowCoordinators>().coordinatorFor(activity)
+		}
 
 		// Air Exchange Flight List
 		factory {
